The crop view ignores the offsets given to it. setOffset stores its two values, but the crop position is always multiplied by zero, so the image is pinned to the top left whatever a caller asks for.

Scaling also only fits the width. An image that is wider than the view leaves an empty band below it instead of filling the view. Changing the image or the offsets after layout does not redo the crop until the next frame change.

The view should always fill its content area and crop the overflow at the position the offsets choose. It should follow image and offset changes right away.

Today the work happens in setFrame. It reads the padded content size from the measured size and takes the drawable's intrinsic size. It derives a single ratio from the widths, boundX/imagewidth, and converts the view bounds back into a crop rectangle in image space. The crop origin is then computed as (imagewidth - cropX) * 0 and (imageheight - cropY) * 0. So mWidthPercent and mHeightPercent, which setOffset fills in, are never read. The public setOffset promises behaviour the class does not deliver.

The width-only ratio is the second gap. Take a 100 by 100 content area and a 200 by 100 image. The ratio is 0.5, so cropX and cropY both come out as 200 and src is (0, 0, 200, 200). The image is drawn 100 wide and 50 high, and the lower half of the view stays empty. A view that is meant to crop should scale so the image covers both dimensions. The ratio has to be the larger of the two axis ratios. Only then is there overflow on one axis for an offset to move through.

The third gap is timing. The matrix is only rebuilt inside setFrame, and that probably runs only when the frame actually changes. A new drawable that arrives after layout, such as an image loaded later into a list row, is not cropped against its own intrinsic size until some later relayout. The same holds for a setOffset call. The existing code also mutates the matrix returned by getImageMatrix in place and hands the same object back to setImageMatrix. That probably makes the framework's equality check see no change. It only works today because super.setFrame reconfigures the bounds afterwards.

My plan is to move the computation into one private method that builds a fresh Matrix and applies it with setImageMatrix. setFrame, setOffset and the image setters all call it. In setFrame I keep the existing order: the matrix is computed from the measured size before super.setFrame, so the new frame is drawn with the new crop. The comment that explains this stays true.

For the image setters I override setImageDrawable, setImageResource and setImageURI. setImageBitmap probably goes through setImageDrawable, so it is covered without its own override. setImageDrawable can also be reached from the superclass constructor when a source attribute is set. That happens before setup has run and before anything is measured. The method therefore returns early when the padded bounds are not positive. The later setFrame call does the real work.

I considered a simpler route: keep the width ratio and plug the offsets into the existing multiplication. That would make only the vertical offset useful, and wide images would still leave a gap, because with a width fit cropX always equals imagewidth. Taking the maximum of boundX/imagewidth and boundY/imageheight fixes both problems at once. For tall images with the default offsets of zero, the result is unchanged from today. For example, a 100 by 400 image in a 100 by 100 area gives a ratio of 1 under both versions and a src of (0, 0, 100, 100). So the usual top-anchored look callers rely on stays, and the class comment only needs to say that it covers and crops at the offsets.

Edge cases: a null drawable, or a drawable with non-positive intrinsic size such as a plain colour, used to produce an infinite or negative ratio and a degenerate src rectangle. The method now returns without touching the matrix in that case. The framework probably draws such drawables stretched to the bounds and ignores the matrix anyway. setOffset clamps both values into 0 to 1, as its comment already asks of callers. An out-of-range value then cannot push src outside the image and show empty space. The offsets read as 0 for left or top and 1 for right or bottom, which I note in the comment.

With the new lines, the 200 by 100 image in a 100 by 100 area gets a ratio of max(0.5, 1) = 1, so cropX and cropY are 100. With the default offsets, src is (0, 0, 100, 100) and the view is filled. After setOffset(0.5f, 0f), offsetX becomes (200 - 100) * 0.5 = 50 and src is (50, 0, 150, 100), the horizontal centre. The 100 by 400 image with setOffset(0f, 0.5f) gets offsetY = (400 - 100) * 0.5 = 150 and src (0, 150, 100, 250), the middle band. Today that call still shows (0, 0, 100, 100).

A test should pin down these matrices. It should check the default top-left result for a tall image and the horizontal fill for a wide one. It should check that setOffset takes effect immediately after layout without another frame change, and that swapping the drawable after layout recomputes the crop. It should also confirm that offsets below 0 or above 1 give the same matrix as 0 and 1, and that a null drawable or zero-sized view does not throw. Two new imports are needed, Drawable and Uri. No public name changes, and the three constructors keep calling setup as before.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 /**
- * Image view that scales the image so its width fills the view and crops the height from the top.
+ * Image view that scales the image so it covers the whole view, maintaining aspect ratio,
+ * and crops the overflow at the position chosen by {@link #setOffset(float, float)}.
+ * By default the crop is anchored at the top left of the image.
  */
 public class CropImageView extends androidx.appcompat.widget.AppCompatImageView {
     float mWidthPercent = 0, mHeightPercent = 0;
@@ -29,13 +33,14 @@
 
     /**
      * Set the crop offsets
-     * @param x value between 0 and 1
-     * @param y value between 0 and 1
+     * @param x value between 0 (left) and 1 (right), values outside are clamped
+     * @param y value between 0 (top) and 1 (bottom), values outside are clamped
      */
     public void setOffset(float x, float y)
     {
-        mWidthPercent = x;
-        mHeightPercent = y;
+        mWidthPercent = Math.max(0f, Math.min(1f, x));
+        mHeightPercent = Math.max(0f, Math.min(1f, y));
+        updateCropMatrix();
     }
 
     /**
@@ -47,38 +52,70 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable)
+    {
+        super.setImageDrawable(drawable);
+        updateCropMatrix();
+    }
+
+    @Override
+    public void setImageResource(int resId)
+    {
+        super.setImageResource(resId);
+        updateCropMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri)
+    {
+        super.setImageURI(uri);
+        updateCropMatrix();
+    }
+
+    @Override
     protected boolean setFrame(int l, int t, int r, int b)
     {
         // The matrix is rebuilt on every frame change, so the crop follows size changes.
-        Matrix matrix = getImageMatrix();
+        // Matrix is set before super.setFrame, so the new frame is drawn with the updated crop.
+        updateCropMatrix();
+        return super.setFrame(l, t, r, b);
+    }
 
+    /**
+     * Rebuilds the image matrix from the current size, drawable and offsets.
+     * Does nothing until the view is measured and has a drawable with a known size.
+     */
+    private void updateCropMatrix()
+    {
+        Drawable drawable = getDrawable();
         float boundX = getMeasuredWidth()  - getPaddingLeft() - getPaddingRight();
         float boundY = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        float cropX = boundX, cropY = boundY, dx = 0, dy = 0, imagewidth = 0, imageheight = 0;
-
-        if(getDrawable() != null) {
-            imagewidth = getDrawable().getIntrinsicWidth();
-            imageheight = getDrawable().getIntrinsicHeight();
+        if (drawable == null || boundX <= 0 || boundY <= 0) {
+            return;
         }
 
-        // Fits the image bounds maintaining aspect ratio
-        float ratio = boundX/imagewidth;
-        cropX = boundX/ratio;
-        cropY = boundY/ratio;
+        float imagewidth = drawable.getIntrinsicWidth();
+        float imageheight = drawable.getIntrinsicHeight();
+        if (imagewidth <= 0 || imageheight <= 0) {
+            return;
+        }
 
-        // Crop area is anchored at the top left of the image
-        float offsetX = (imagewidth - cropX) * 0;
-        float offsetY = (imageheight - cropY) * 0;
+        // Covers the view bounds maintaining aspect ratio
+        float ratio = Math.max(boundX / imagewidth, boundY / imageheight);
+        float cropX = boundX / ratio;
+        float cropY = boundY / ratio;
+
+        // Crop area is positioned inside the image according to the offsets
+        float offsetX = (imagewidth - cropX) * mWidthPercent;
+        float offsetY = (imageheight - cropY) * mHeightPercent;
 
         // Show crop area into image bounds
         RectF src = new RectF(offsetX, offsetY, offsetX + cropX, offsetY + cropY);
-        RectF dst = new RectF(dx, dy, boundX, boundY);
+        RectF dst = new RectF(0, 0, boundX, boundY);
 
-        // Translate/scale/rotate to fill dst bounds with src bounds
+        // Translate/scale to fill dst bounds with src bounds
+        Matrix matrix = new Matrix();
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
-
-        // Matrix is set before super.setFrame, so the new frame is drawn with the updated crop.
         setImageMatrix(matrix);
-        return super.setFrame(l, t, r, b);
     }
 }
